The cost breakdown tests leave two claims half checked. They show that a dated stay gets a cancellation row, but nothing reads the checkout answer of a stay without an arrival day, so a row that always appears would go unnoticed. The dated check also sits behind the price row check in one test, so a failure there hides it. The rebind test never confirms that the info click existed in the first place, so it would pass even if no row were ever clickable. Each behaviour should be pinned down separately, in both its positive and negative form.

The first test does two jobs. It compares the rows of a three-night stay without dates with an exact list, "Total" and then "3 nights", both at €267. In the same body it then sends a raw request for h-berlin-1 with an arrival day, parses the JSON with toBookingResult and checks the cancellation side. Both jobs are useful, but the second only runs if the first succeeds. If the title "3 nights" changes, the test stops at the list comparison and says nothing about whether the free-cancellation day is still read correctly.

The cancellation part also covers only one direction. It uses arrival 2027-02-10, expects 2027-01-27 as cancellationUntil and expects the last item to be of type CANCELLATION. It never reads the checkout answer without an arrival day. A reader that made up a cancellation day for every stay would therefore satisfy the raw checks. The exact row list above does rule out a cancellation row, but it goes through fromPriceDetails rather than toBookingResult, so it cannot vouch for the policy that toBookingResult yields.

The check on the last item is also weaker than it looks. Suppose buildItems returned items of the types CANCELLATION, HEADER_TOTAL_PRICE and CANCELLATION. The present assertion looks only at the last one and passes. With the new lines the same result gives a count of 2 where 1 is expected, so the test fails. I keep the check on the last position and add the count next to it, because the position matters to the costs screen as much as the number of rows does.

The rebind test has a similar hole. It binds a "3 nights" item with the description "Cleaning included", then a "2 nights" item without one, and asserts that itemView has no click listener. If DescriptionAdapter never attached a listener at all, hasOnClickListeners would be false from the start and the test would still pass. The comment there speaks of a listener left by the first bind, yet nothing proves that this listener exists. I want that precondition asserted between the two binds.

Looking only at hasOnClickListeners after the first bind would close most of that hole, but the callback passed to the adapter is empty, so a listener that never reaches the callback would still go unnoticed. I let the callback count its calls instead and perform one click on the row. With the described item bound, clicks must go from 0 to 1. After the second bind the existing assertFalse still stands, and it is enough there, because a view without a listener has nothing to invoke.

For the cancellation side I split the work into separate tests rather than append more requests to the first one. Appending would need less code, but it would make the dependency between the checks worse. The dated and the undated test both need the same steps: send the request, parse the body, take the content, check the travel price and build the PriceBreakdown. I put these steps into one private function that takes the base URL and the query string, so that the two tests visibly differ only in the arrival parameter.

That function takes a plain String for the base URL because that is all the raw request needs; the server's lifetime stays with the use block in each test. The assertion that the raw travel price is 267.0 moves into the function, so it now applies to both queries. It also has to stay ahead of the PriceBreakdown constructor call, because the non-null assertion on checkout.price may be what lets that property be passed on as non-null. Keeping the order of the present lines avoids that question altogether.

For the query duration=3 I assert that cancellationUntil is null through a safe call on cancellationInfo. This deliberately accepts both a missing info object and an info object without a day, since the behaviour that matters is that no free-cancellation day is claimed. I then require that the rows contain no CANCELLATION type. An empty list would satisfy that trivially, so I also require a HEADER_TOTAL_PRICE row, which the undated stay already has on the fromPriceDetails path.

One assumption still has to be checked by running the tests: that the stub server leaves the free-cancellation day out when no arrival is sent, and that toBookingResult accepts such an answer. The present comments point that way, since they tie the last free-cancellation day to the dated answer. If the stub did return a day for an undated stay, the new test would fail, and that would be worth knowing, because the existing description of a dated stay would then be misleading.

No existing check is lost. The exact row list, the price of 267.0, the day 2027-01-27, the last item type and the missing listener after the rebind are all still asserted. The file's opening comment does need to follow, because it describes the raw JSON reading as a continuation of the first test and calls the rebind test the second one. Beyond that I only need assertNull and assertTrue from the JUnit class whose assertFalse is already imported.

@@ -1,9 +1,9 @@
 /*
  * The first test fetches an offer's price details from a stub server through the app's Retrofit
- * stack and checks the rows that CostBreakdownBuilder makes from them. It then reads the same
- * endpoint's raw JSON for a dated stay with toBookingResult and checks the cancellation row. The
- * second test binds one DescriptionAdapter holder twice to check what the second bind leaves
- * behind.
+ * stack and checks the rows that CostBreakdownBuilder makes from them. The next two read the same
+ * endpoint's raw JSON with toBookingResult, once with an arrival day and once without, and check
+ * that only the dated stay gets a cancellation row. The last one binds one DescriptionAdapter
+ * holder twice to check that the info click works after the first bind and is gone after the second.
  */
 package price.breakdown
 
@@ -22,6 +22,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,33 +63,61 @@
                 listOf(CostItem(CostItem.ItemType.TEXT_WITH_PRICE, "Total", "€267"), CostItem(CostItem.ItemType.HEADER_TOTAL_PRICE, "3 nights", "€267")),
                 rows.toList()
             )
-            // This raw request adds an arrival day to the same offer, which the builder path above
-            // never sent.
-            val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "booking/checkout/priceDetails/h-berlin-1?duration=3&arrival=2027-02-10").build()).execute().body!!.string()
-            val checkout = JsonValues.of(Json.parseToJsonElement(body), "priceDetails").getChild("content").toBookingResult()
-            // The raw 267.0 matches the €267 shown in the rows.
-            assertEquals(267.0, checkout.price!!.travelPrice.price!!.raw)
-            val policy = price.PriceBreakdown(checkout.price, checkout.booking)
+        }
+    }
+
+    @Test
+    fun datedStayEndsWithOneCancellationRow() {
+        StubServer().start().use { server ->
+            val policy = checkoutPolicy(server.baseUrl, "duration=3&arrival=2027-02-10")
             // The dated answer gives the policy a last free-cancellation day.
             assertEquals(java.time.LocalDate.of(2027, 1, 27), policy.cancellationInfo!!.cancellationUntil)
-            // With cancellation info present, the cancellation row comes after the price rows.
-            assertEquals(CostItem.ItemType.CANCELLATION, CostBreakdownBuilder(policy).buildItems(context).last().itemType)
+            // With cancellation info present, one cancellation row comes after the price rows.
+            val types = CostBreakdownBuilder(policy).buildItems(RuntimeEnvironment.getApplication()).map { it.itemType }
+            assertEquals(CostItem.ItemType.CANCELLATION, types.last())
+            assertEquals(1, types.count { it == CostItem.ItemType.CANCELLATION })
+        }
+    }
+
+    @Test
+    fun undatedStayHasNoCancellationRow() {
+        StubServer().start().use { server ->
+            val policy = checkoutPolicy(server.baseUrl, "duration=3")
+            // Without an arrival day there is no last free-cancellation day to show.
+            assertNull(policy.cancellationInfo?.cancellationUntil)
+            val types = CostBreakdownBuilder(policy).buildItems(RuntimeEnvironment.getApplication()).map { it.itemType }
+            assertTrue(types.contains(CostItem.ItemType.HEADER_TOTAL_PRICE))
+            assertFalse(types.contains(CostItem.ItemType.CANCELLATION))
         }
     }
 
     @Test
     fun totalRowReboundWithoutDescriptionKeepsNoInfoClick() {
         val context = RuntimeEnvironment.getApplication()
-        // showInfo is on and the click callback does nothing, so only whether a listener is
-        // attached is tested.
-        val adapter = app.description.DescriptionAdapter(showInfo = true) {}
+        // showInfo is on and the click callback counts its calls, so a listener that never
+        // reaches the callback is noticed too.
+        var clicks = 0
+        val adapter = app.description.DescriptionAdapter(showInfo = true) { clicks++ }
         val holder = adapter.createViewHolder(android.view.LayoutInflater.from(context), android.widget.FrameLayout(context))
 
         // The first bind has a description; the second, on the same holder, has none.
         adapter.bind(holder, CostItem(CostItem.ItemType.HEADER_TOTAL_PRICE, "3 nights", "€267", "Cleaning included"))
+        // Without a working listener here, the check after the second bind would prove nothing.
+        assertTrue(holder.itemView.hasOnClickListeners())
+        holder.itemView.performClick()
+        assertEquals(1, clicks)
         adapter.bind(holder, CostItem(CostItem.ItemType.HEADER_TOTAL_PRICE, "2 nights", "€178"))
 
         // Rebinding without a description must clear the click listener left by the first bind.
         assertFalse(holder.itemView.hasOnClickListeners())
     }
+
+    /** Reads the offer's raw price details for [query] the way the native checkout does. */
+    private fun checkoutPolicy(baseUrl: String, query: String): price.PriceBreakdown {
+        val body = OkHttpClient().newCall(Request.Builder().url(baseUrl + "booking/checkout/priceDetails/h-berlin-1?" + query).build()).execute().body!!.string()
+        val checkout = JsonValues.of(Json.parseToJsonElement(body), "priceDetails").getChild("content").toBookingResult()
+        // The raw 267.0 matches the €267 shown in the cost rows.
+        assertEquals(267.0, checkout.price!!.travelPrice.price!!.raw)
+        return price.PriceBreakdown(checkout.price, checkout.booking)
+    }
 }
